A message history today comes back as two separate lists, received and sent, each in the order of its JSON array. Anything that wants to show the exchange as one conversation has to merge the lists and order them by time itself. A naive sort on the stored timestamp also puts undated messages first, because a missing timestamp is stored as -1. We want the history to offer one combined, oldest-first view of both lists, with undated messages at the end and ties kept stable. We also want a way to tell, for any message in that view, whether it was sent or received.

The class parses one JSON object into two final lists, `received` and `sent`, built in one top-down pass. `Message2.fromJson` fills each message, and the timestamp defaults to -1 when the key is missing. That is all it offers. There is no way to look at the history as a single conversation, even though each message carries a timestamp for exactly that purpose.

The gap shows once anyone tries to merge the two lists by hand. A plain comparison on `timestamp` is wrong. The -1 placeholder is smaller than any real epoch value, so messages whose JSON had no timestamp would sort to the very front of the conversation and pose as the oldest ones. The class is the one that chose -1 as the placeholder, so it is also the right place to decide how such messages are ordered. Otherwise every caller has to rediscover the convention.

My plan has three parts. First, a small query on `Message2` tells whether a real timestamp was present, which puts the meaning of -1 in one place. Second, a comparator orders messages that have a timestamp before those without one, and orders the timed ones ascending. Third, a method on `MessageHistory` copies both lists into a new `ArrayList`, received first and then sent, and sorts the copy with `Collections.sort`. I also add a helper that says whether a given message belongs to the sent list, because a merged list loses that information.

I considered sorting `received` and `sent` in place instead. Those lists are final fields that callers read directly, and the fromJson documentation promises they keep JSON order, so changing them would break that promise. A fresh copy leaves both fields exactly as they are. I also considered storing a direction flag on each `Message2`. That would add a field to a serializable class and would need changes to `Message2.fromJson` and the constructor, which callers use. Asking the history whether the instance sits in `sent` answers the same question without touching the message type.

Stability matters for ties. `Collections.sort` is a stable merge sort, and the copy is filled with received messages before sent ones. So two messages with the same timestamp keep received before sent, and within each group they keep their JSON order. All undated messages compare equal to each other, so they also keep that order at the end. The comparator returns 0 only for equal stamps when both have one, or when both lack one, so it stays consistent. I compare the longs by hand instead of through a library helper, which keeps it plain. The comparator is an anonymous class held in a static field, so it is not part of the serialized state of a history.

The sent check uses `sent.contains`. `Message2` defines no `equals`, so this is an identity check. That is what I want: the timeline holds the same instances as the two lists, so every element of it answers correctly. A message from a different history answers false. After a history is restored from a saved bundle, the timeline is built from the restored lists, so identity still holds within that graph.

Take an example. `received` holds id 1 at timestamp 300 and id 2 at timestamp 100. `sent` holds id 3 at timestamp 200 and id 4 with no timestamp, so its stored value is -1. Today the class returns [1, 2] and [3, 4], and a naive merge-and-sort on `timestamp` gives 4, 2, 3, 1, which places the undated message first. With the new view the order is 2, 3, 1, 4. Asking whether each is sent gives false, true, false, true.

A second case covers ties. Suppose received id 5 and sent id 6 both have timestamp 500. The timeline gives 5 then 6, and if the sent message came first in its own array it still lands after the received one. The lists `received` and `sent` themselves are untouched in both cases, so existing code that indexes or iterates them sees what it sees today.

Nothing about parsing changes. `fromJson` still reads the same keys with the same defaults, and the three constructors keep their signatures. The callers in the activity that read `requests.received` and `requests.sent` and call `MessageHistory.fromJson` compile and behave as before. I update the header comment to mention the combined view, and I extend the timestamp remark on `Message2.fromJson` so it points to the new query.

A test should build a history from JSON like the first example and assert the timeline ids 2, 3, 1, 4. It should also assert that the original lists still read 1, 2 and 3, 4, and check the sent flag for each element. A second test should pin down the tie order and the relative order of several undated messages. A third should check that an empty history gives an empty timeline and that the returned list is a new object each time, so a caller mutating it cannot disturb the history.

@@ -2,11 +2,15 @@
  * Parses a message history JSON object into two final lists, received and sent. Message2.fromJson
  * builds each element from one array entry, and each message builds its MessageSender from the
  * nested user object. The whole parse therefore runs top-down through the three types in one pass.
+ * Besides the two lists, the history can return both of them merged into one conversation ordered
+ * by timestamp, and can tell whether a given message came from the sent list.
  */
 package core.schoox.profile;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,40 @@
     MessageHistory(final List<Message2> received, final List<Message2> sent) {
         this.received = received;
         this.sent = sent;
+    }
+
+    /**
+     * Orders messages oldest first. A message without a timestamp sorts after every timed one.
+     */
+    private static final Comparator<Message2> BY_TIMESTAMP = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 a, Message2 b) {
+            if (a.hasTimestamp() != b.hasTimestamp())
+                return a.hasTimestamp() ? -1 : 1;
+            if (a.timestamp == b.timestamp)
+                return 0;
+            return a.timestamp < b.timestamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns received and sent messages together as one conversation, oldest first. Messages
+     * without a timestamp come last. Equal timestamps keep received before sent, each in the
+     * order of its JSON array. The result is a new list; received and sent are left as they are.
+     */
+    List<Message2> timeline() {
+        final List<Message2> all = new ArrayList<>(received.size() + sent.size());
+        all.addAll(received);
+        all.addAll(sent);
+        Collections.sort(all, BY_TIMESTAMP);
+        return all;
+    }
+
+    /**
+     * True if this very message instance belongs to the sent list of this history.
+     */
+    boolean isSent(Message2 message) {
+        return sent.contains(message);
     }
 
     /**
@@ -81,8 +119,15 @@
         }
 
         /**
-         * A missing timestamp becomes -1 and a missing id becomes 0, while missing text becomes
-         * the empty string.
+         * False when the JSON held no timestamp and the -1 placeholder was stored instead.
+         */
+        boolean hasTimestamp() {
+            return timestamp != -1L;
+        }
+
+        /**
+         * A missing timestamp becomes -1, which hasTimestamp reports as false, and a missing id
+         * becomes 0, while missing text becomes the empty string.
          */
         static Message2 fromJson(JSONObject json){
             return new Message2(MessageSender.fromJson(json.optJSONObject("user")),
